A file item can be created with a perfectly good path and still have no name. Whatever name the caller supplies is kept as is, so a null or whitespace-only one ends up as an empty title in the audio and video lists, and the user cannot tell which file it is. An item without a usable name should go by the file name at the end of its path, however the item was created, including upload rows already saved without one. Real names must stay untouched, and an item whose path offers nothing should behave as it does now.

The name of a FileItem is whatever the caller hands over. Each of the five constructors that take parameters copies its mFileName argument straight into the field, and getmFileName returns that field with no further thought. Nothing in between asks whether the value is usable, even though the same constructors also receive mFilePath, which nearly always ends in the name the user would recognise.

That matters because the value goes directly on screen. The audio and video adapters pass getmFileName to setText, and a text view given null or a blank string simply shows nothing. The scans probably take the name from a media store column, and such a column can be null for files that were indexed incompletely. The user then sees a row with no title, although the item knows exactly where the file is.

Take an item built through the six-argument constructor with id "12", path "/storage/emulated/0/Download/report.pdf", a null name, size "2048" and time "1500000000". Under the present lines the field is null and getmFileName returns null. With the new lines the constructor stores "report.pdf" and the getter returns "report.pdf". If the name passed in is a single space, today the getter returns that space, and afterwards it also returns "report.pdf". If the name is "Annual report", both versions return "Annual report".

I could fix this in each adapter, but every screen would need the same fallback and the next one would forget it. I could also fix it in the scans, but there are several of them and the upload code builds items too. The item is the only place that always holds both the path and the name, so the rule belongs here, in one small helper that takes the two strings and returns the name to use.

The next question is where to apply the helper. Calling it in five constructor bodies would work, but those bodies are near copies of one another, and the repetition invites one of them to drift. The eight-argument constructor already covers every field except _id, the progress and the thumbnail, so I let the other four delegate to it. The name is then decided once for all constructed items, and the two constructors with an extra field set it after the call.

Delegation has one real trap: every argument but the bitmap is a String, so the compiler accepts them in any order. The eight-argument constructor takes gid before uid, while the seven-argument one with progress takes uid before gid and also puts type near the front. The call therefore has to pass id, path, name, null, null, type, gid, uid. For uid "u1" and gid "g1" the present body leaves uid as "u1" and gid as "g1", and the delegated call must give exactly that.

The fields that a short constructor does not receive are null today because nobody assigns them. After delegation they are null because null is passed explicitly. So the five-argument form still has no time, uid or gid, and the seven-argument form with progress still has no size or time. I do not try to fill those in. A size could be read from disk, but that means file access while an object is being built, and it is a different problem from a missing title.

A fallback in the getter alone would be the smallest answer, and it would be enough for the screens. I still want the constructors to store the name, because this class is mapped to the UploadFile table and what gets saved is probably the field itself. A row that carries its own name is more useful than one that has to be interpreted every time it is read. No column changes, and the value is still an ordinary string.

The getter needs the fallback as well, though. Rows saved earlier may hold a null name, and the database library most likely creates the object with the empty constructor and writes the fields by reflection, so neither a constructor nor a setter of mine is certain to run. Applying the helper on reading covers those rows without any migration. For an item that already has a name the getter does one blank check and returns the same string.

Setters need some care about stale names. setmFilePath fills the name only if there is none, so an item built with the empty constructor and then given "/storage/emulated/0/Music/song.mp3" is called "song.mp3". If it already has a name, the name stays when the path changes. I considered renaming whenever the old name matches the end of the old path, but that would also overwrite a real name the caller supplied, for instance when a file is copied to a temporary location.

The consequence is that a name taken from a first path survives a second setmFilePath call. I accept that, because the caller can clear it. setmFileName keeps storing exactly what it is given, so passing null really empties the field. The getter then answers from the current path, and the next setmFilePath call fills the name from the new one. If setmFileName filled gaps itself, clearing the name before changing the path would pin the old file's name, which is worse than an empty title.

For taking the last segment I use File.getName from the standard library instead of searching for the slash by hand. It only works on the string and does not touch the disk, so it is cheap enough for a getter called while a list scrolls. The path may be null, and that has to be checked first because the File constructor rejects it. An empty path or "/" gives an empty segment, and in that case the helper returns the name it was given, so null stays null and a blank stays that blank.

Signatures and types stay as they are, so the video scan's seven-argument call with a bitmap still compiles and still yields the same path, size, duration, thumbnail and type. What a caller can notice is limited to the name: a null or blank one now comes back as the file's own name when the path has one. It still has to be checked that no other code uses a null name as a signal, though that seems unlikely for something meant to be displayed.

A test should build an item through each of the five constructors with a null name and expect the last path segment, then repeat one with a blank name and one with a real name. It should check every other getter for the delegating constructors with distinct values, above all uid and gid. It should also cover a null path, the path "/", the empty constructor followed by setmFilePath, a second setmFilePath that leaves the name alone, and clearing the name before changing the path.

@@ -12,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.io.File;
 
 @Table(name = "UploadFile")
 public class FileItem {
@@ -85,36 +87,18 @@
      * wrong order.
      */
     public FileItem(String mFileId, String type, String progress, String uid, String gid, String mFileName, String mFilePath) {
-        this.mFileId = mFileId;
-        this.type = type;
+        this(mFileId, mFilePath, mFileName, null, null, type, gid, uid);
         this.progress = progress;
-        this.uid = uid;
-        this.gid = gid;
-        this.mFileName = mFileName;
-        this.mFilePath = mFilePath;
-
     }
 
     public FileItem(String mFileId, String mFilePath, String mFileName, String mFileSize, String type) {
-        this.mFileId = mFileId;
-        this.mFilePath = mFilePath;
-        this.mFileName = mFileName;
-        this.mFileSize = mFileSize;
-        this.type = type;
-
+        this(mFileId, mFilePath, mFileName, mFileSize, null, type, null, null);
     }
 
     public FileItem(String mFileId, String mFilePath, String mFileName, String mFileSize, String mFileTime, Bitmap thumbnailsPath,
                     String type) {
-        this.mFileId = mFileId;
-        this.mFilePath = mFilePath;
-        this.mFileName = mFileName;
-        this.mFileSize = mFileSize;
-        this.mFileTime = mFileTime;
+        this(mFileId, mFilePath, mFileName, mFileSize, mFileTime, type, null, null);
         this.thumbnailsPath = thumbnailsPath;
-
-        this.type = type;
-
     }
 
     /**
@@ -122,25 +106,21 @@
      * DATE_MODIFIED in mFileTime; no thumbnail is set.
      */
     public FileItem(String mFileId, String mFilePath, String mFileName, String mFileSize, String mFileTime, String type) {
-        this.mFileId = mFileId;
-        this.mFilePath = mFilePath;
-        this.mFileName = mFileName;
-        this.mFileSize = mFileSize;
-        this.mFileTime = mFileTime;
-
-        this.type = type;
-
+        this(mFileId, mFilePath, mFileName, mFileSize, mFileTime, type, null, null);
     }
 
     /**
      * Takes gid before uid, the reverse of the order in the seven-argument constructor above, so
      * callers must match this parameter list exactly.
+     * <p>
+     * The other constructors with parameters all delegate to this one, so an item built without a
+     * usable name takes the last segment of its path as its name, whichever of them is called.
      */
     public FileItem(String mFileId, String mFilePath, String mFileName, String mFileSize, String mFileTime, String type,
                     String gid, String uid) {
         this.mFileId = mFileId;
         this.mFilePath = mFilePath;
-        this.mFileName = mFileName;
+        this.mFileName = nameOrLastSegment(mFileName, mFilePath);
         this.mFileSize = mFileSize;
         this.mFileTime = mFileTime;
         this.type = type;
@@ -177,12 +157,40 @@
         return mFilePath;
     }
 
+    /**
+     * Also names the item after the new path if it has no usable name yet. A name that is already
+     * there is kept, even if it came from an earlier path; clear it with setmFileName(null) first
+     * to have it follow the new one.
+     */
     public void setmFilePath(String mFilePath) {
         this.mFilePath = mFilePath;
-    }
-
+        this.mFileName = nameOrLastSegment(mFileName, mFilePath);
+    }
+
+    /**
+     * Falls back to the path on reading too, because the field can still be empty here: after
+     * setmFileName(null), or in a row that was saved without a name and whose fields are filled
+     * in by the db library.
+     */
     public String getmFileName() {
-        return mFileName;
+        return nameOrLastSegment(mFileName, mFilePath);
+    }
+
+    /**
+     * Returns name as it is when it holds any text, otherwise the last segment of path. If the path
+     * has no such segment either, name is returned unchanged. Only the strings are looked at, the
+     * file itself is not accessed.
+     */
+    private static String nameOrLastSegment(String name, String path) {
+        if (hasText(name) || path == null) {
+            return name;
+        }
+        String lastSegment = new File(path).getName();
+        return hasText(lastSegment) ? lastSegment : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setmFileName(String mFileName) {
